Logging in should be possible without leaving the on-screen keyboard. Today neither login field tells the keyboard what comes next, so after typing the password the user has to reach for the login button. The keyboard should lead from the e-mail to the password, and confirming the password should log in under the same rule as the button. If the e-mail is still empty, the user should land back in that field. The keyboard should close when a login starts by either route. While a request runs, both fields should be locked and nothing should start a second login.

Both fields set `keyboardOptions` with nothing but a `keyboardType`. That picks the e-mail and password layouts, but it leaves the action key at its default, and no `keyboardActions` are given. The key in the corner of the keyboard therefore has no job on this form. The only way to `loginClickAction` is the `onClick` of the login button, even though the person has just finished typing and has the keyboard under their thumbs.

The header comment makes a promise I have to respect: none of the three actions can fire while a request runs. Today that rests entirely on the buttons giving way to a spinner. Once the keyboard can start a login too, hiding the buttons is no longer enough, because the fields stay on screen. So the keyboard route needs its own answer to `loading`, and this is the part that is easiest to forget.

For the e-mail field I set `ImeAction.Next` and write no handler. Compose already moves focus to the next element when a text field receives that action without a custom callback, and the password field is the next one in the column. A hand-written focus move there would only repeat the library. I put a short comment beside it, since a missing handler otherwise looks like an oversight.

For the password field I choose `ImeAction.Go` rather than `Done`. `Done` by default just puts the keyboard away, and users read it that way, whereas `Go` says that something is about to happen. This one needs a callback, `onGo`, which calls a local function named `confirmPassword`. How the key is drawn is up to the installed keyboard, so I make no assumption about its label or icon.

The rule for logging in already exists on the button: `email.isNotEmpty() && password.isNotEmpty()`. The difference is that a disabled button cannot be pressed, while the action key always can. `confirmPassword` therefore has to decide what to do with an incomplete form. It returns at once when `loading` is true, sends focus to the e-mail when that is empty, and submits only when the password holds text as well. With an e-mail but no password it does nothing, because the cursor is already where the missing text belongs.

Take an e-mail of "ann@example.org" and a password of "pw1". Under the present lines, the action key on the password field calls nothing, and only a tap on the button runs `loginClickAction("ann@example.org", "pw1")`. Under the new lines, Go drops the focus and makes exactly that call. Now take an e-mail typed as three spaces with the same password. The e-mail's `onValueChange` trims it to an empty string, so the button is disabled today and stays disabled. Go makes no call either, but it puts the cursor into the e-mail field, which tells the user what is missing.

Both routes end in one small function, `submitLogin`, which clears the focus and then hands over the values. I could call the lambda directly from `onGo` and leave the button alone, but then neither route would drop the focus to close the keyboard. Clearing the focus first also means that the keyboard is already on its way out when the caller reacts, whether it shows the spinner or moves to another screen. The button passes the same arguments as before; the dropped focus is the only thing a user notices there.

I considered asking the software keyboard controller to hide instead. That would leave the cursor in the password field with an active input target, so the keyboard could return when the window regains focus. Clearing the focus through `LocalFocusManager` fits better, because at that moment the person is done with the fields. For the way back to an empty e-mail I need a specific target rather than a direction, hence one remembered `FocusRequester` attached to the e-mail field. The password needs none.

I read `email` and `password` inside `confirmPassword` instead of capturing a precomputed boolean. A keyboard can deliver the last character and the action in quick succession, before the screen has recomposed, and a captured boolean could then still describe the form without that character. Reading the state when the key is pressed avoids it. The `loading` parameter does come from the last composition, so two very fast presses are only as well separated as two fast taps on the button are. Dropping the focus after the first press narrows that further.

Both fields also get `enabled = !loading`. It keeps the action key out of reach during a request, and it stops the visible text from drifting away from the values that were sent. I prefer this to `readOnly`, which would keep the fields focusable and look the same as before although typing has no effect. The typed text lives in the saveable state and is untouched by the lock, so after a failed login the user can correct it. A reset request probably sets `loading` as well, in which case the fields lock during that too. How the keyboard reacts when a focused field becomes disabled on that path still has to be checked on a device.

No parameter of `LoginScreen` changes, so existing call sites compile as they are. The test tags `login_email` and `login_password` keep their names, and on the e-mail I only add the focus requester ahead of the tag. The header comment and the KDoc speak of clicks and of a spinner replacing the buttons, so both need to mention the keyboard and the locked fields.

UI tests should pin down the new behaviour with `performImeAction`. On a complete form it calls the login lambda once with the typed values. With an empty e-mail it makes no call and the e-mail field becomes focused. With an empty password it makes no call. Next on the e-mail focuses the password. With `loading` set to true, both tagged fields are reported as not enabled, and when it returns to false they are enabled again with their text intact. A last case should tap the login button and assert that neither field holds the focus afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the typed e-mail and password in saveable local state and passes them up through the
- * caller's lambdas when a button is clicked. The screen starts no login or request of its own.
- * Each keystroke updates local state, and each click hands the current values to a callback. The
- * caller's loading flag decides whether the buttons or a spinner are shown, so none of the three
+ * caller's lambdas when a button is clicked or the password is confirmed from the keyboard. The
+ * screen starts no login or request of its own. Each keystroke updates local state, and each click
+ * hands the current values to a callback. "Next" on the keyboard leads from the e-mail to the
+ * password, and "Go" there does what the login button does. The caller's loading flag decides
+ * whether the buttons or a spinner are shown and locks both fields and "Go", so none of the three
  * actions can fire while a request runs. Test tags give UI tests fixed handles on both fields and
  * the spinner.
  */
@@ -24,13 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,8 +46,9 @@
 
 /**
  * E-mail and password with the login button; "forgot password" sends the typed e-mail to
- * [checkEmailFunction], "create account" goes to registration. While [loading], a spinner replaces
- * the buttons.
+ * [checkEmailFunction], "create account" goes to registration. The keyboard's "Go" on the password
+ * reaches [loginClickAction] just as the login button does. While [loading], a spinner replaces
+ * the buttons and both fields are locked.
  */
 @Composable
 fun LoginScreen(
@@ -52,6 +61,28 @@
     // rotation. It starts empty, which leaves the login and forgot-password buttons disabled.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Used to close the keyboard on login and to lead back to an e-mail that was left out.
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+
+    // Shared by the login button and the keyboard. Focus is dropped first, so the keyboard is
+    // already closing when the caller reacts and does not cover the spinner.
+    fun submitLogin() {
+        focusManager.clearFocus()
+        loginClickAction(email, password)
+    }
+
+    // "Go" follows the same rule as the login button: both fields must hold text. The key can be
+    // pressed on an incomplete form, so an empty e-mail gets the focus instead. With an empty
+    // password nothing happens, because the cursor is already in that field.
+    fun confirmPassword() {
+        when {
+            loading -> return
+            email.isEmpty() -> emailFocus.requestFocus()
+            password.isNotEmpty() -> submitLogin()
+        }
+    }
+
     // verticalScroll lets the form move when the keyboard or a short screen leaves too little
     // height. The padding comes after the scroll, so the 24 dp inset scrolls with the content.
     Column(
@@ -68,8 +99,16 @@
             onValueChange = { email = it.trim() },
             label = { Text(stringResource(R.string.login_email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth().testTag("login_email"),
+            enabled = !loading,
+            // "Next" needs no handler: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
+                .testTag("login_email"),
         )
         // The password is kept untrimmed. PasswordVisualTransformation only masks it on screen,
         // and loginClickAction gets exactly what was typed.
@@ -79,7 +118,12 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            enabled = !loading,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { confirmPassword() }),
             modifier = Modifier.fillMaxWidth().testTag("login_password"),
         )
         // While loading, the spinner replaces all three buttons. No second login, reset or
@@ -90,7 +134,7 @@
             // Enabled only when both fields hold text, so a filled e-mail with an empty password
             // keeps it disabled.
             Button(
-                onClick = { loginClickAction(email, password) },
+                onClick = { submitLogin() },
                 enabled = email.isNotEmpty() && password.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.login_button)) }
